The compliance dialog decides once, when it is created, whether to show the hint that the device is not on Wi-Fi. After that the hint never changes. If the user joins Wi-Fi while the dialog is open, or comes back from the permission or privacy pages on a different network, the hint is wrong: it stays visible on Wi-Fi, or stays hidden on mobile data. This hint is what warns users about mobile-data cost before they download, so it should always match the current network. The dialog should update it whenever connectivity changes while the dialog is in the foreground.

Today the Wi-Fi hint is handled by one check in onCreate. If NetworkUtils.isWifiConnected(this) returns false, tv_wifi_tips is found and set to View.VISIBLE. Otherwise the view is never touched and keeps whatever visibility the layout gives it. Nothing else in the class touches the hint. There is no onResume, no onPause and no listener for network changes. The hint is a snapshot of the network at the moment the activity was created.

That snapshot goes stale in two ordinary ways. The dialog is full screen and waits for the user to decide, so the network can change while it sits there. The permission description and privacy policy links also probably open other screens, and the user returns from them later, perhaps on a different network. In both cases the hint keeps saying what was true at creation. Its visibility is only ever set to VISIBLE, never set back, so even a second check would not help as the code stands. The hint has to be able to go both ways.

I want the hint to follow connectivity for as long as the dialog is in the foreground. That needs three things. First, a single method that computes the visibility from the current network and applies it. Second, a trigger when the dialog comes back to the foreground. Third, a trigger when connectivity changes while it is there. The onCreate check turns into a call to that method, so the first paint behaves as before.

To hide the hint again, I need a value for "hidden". The code only ever sets VISIBLE and relies on the layout for the other state. I do not want to guess whether the layout uses GONE or INVISIBLE. So in onCreate I read the view's visibility once, before the first update, and keep it in a field. When the device is on Wi-Fi, the method puts that value back. If the layout's default were VISIBLE, the hint would stay visible in every case, exactly as it does now. On the first paint the result is the same as the old check: off Wi-Fi the hint becomes VISIBLE, on Wi-Fi it keeps the layout's value.

For the change trigger I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The other option is a ConnectivityManager.NetworkCallback. That needs a newer API level and version checks this class has none of. The broadcast works at every level the SDK probably supports, and dynamically registered receivers still get it on current releases. It probably needs the same network-state permission that NetworkUtils.isWifiConnected already relies on. I register it in onResume and unregister it in onPause, so it only runs while the user can see the hint. onResume also refreshes the hint directly. That covers the return from the permission or privacy pages even if no broadcast is delivered while the receiver is registered. This broadcast is probably sticky, so registering may also deliver it at once. That only causes one extra harmless refresh.

Registration needs some care. I build the receiver in a local variable, call registerReceiver, and only then store it in the field. If registration throws, the field stays null and onPause does not try to unregister a receiver the system never accepted, which would throw IllegalArgumentException. Unregistering clears the field before calling unregisterReceiver, so a second call does nothing. onDestroy calls unregister as well, after super.onDestroy. That covers the case where an exception in onPause cut it short, and keeps the activity from leaking a registered receiver. Registration is also skipped when the hint view was never found, which happens if onCreate failed before that point. onCreate's catch block already skips everything after a failure, so there is nothing to keep in sync then.

The receiver's onReceive wraps the refresh in try and catch and passes any Throwable to KlevinManager.reportException. onResume and onPause follow the pattern onCreate and onDestroy already use, with the super call inside the try. This class never lets an exception out of a lifecycle callback, and the new code should not either. updateWifiTips does nothing when wifiTipsView is null. onCreate only reads the default visibility when findViewById found the view. So a layout without the id behaves like the old on-Wi-Fi path and does not throw.

Two examples. First, the dialog opens while the device is on mobile data, and the user then joins Wi-Fi. With the current code the hint becomes VISIBLE in onCreate and stays VISIBLE for the life of the activity. With the new code the connectivity broadcast reaches the receiver, isWifiConnected now returns true, and the hint goes back to the visibility captured from the layout. Second, the dialog opens on Wi-Fi, the user opens the privacy policy, drops to mobile data, and comes back. The current code never showed the hint and never checks again, so it stays hidden. The new code re-checks in onResume, finds no Wi-Fi, and sets the hint to VISIBLE.

Callers see little of this. The click listeners hold a reference to the activity and read its package-private fields. None of those fields, nor handleIntent or onNewIntent, change. The new fields and helper methods are private. The "show" report still fires once from onCreate, with the same arguments. No new report events are added, so nothing a server relies on changes. The class comment at the top says the dialog shows the hint when the device is not on Wi-Fi. That is now only half the story, so I reword it to say the hint follows connectivity while the dialog is in the foreground.

The new code needs BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the platform, so those imports are added next to the existing android ones, in the same alphabetical order. NetworkUtils and View are already imported. The receiver calls the outer method directly, so it needs no activity reference.

A Robolectric test should check both directions. Start the activity with a shadowed non-Wi-Fi network and assert the hint is VISIBLE. Switch the shadow to Wi-Fi, send CONNECTIVITY_ACTION and assert the hint is back to its layout visibility. Then go the other way. Another case should pause the activity, change the network, send the broadcast and assert the hint did not change. Resuming should then apply the current state. A last check should confirm that after onPause and after onDestroy no receiver is registered for the action, and that calling unregister twice does not throw.

@@ -1,16 +1,22 @@
 /*
  * Full-screen dialog that shows an app's name, developer, version, update time and icon, taken
  * from an AdInfo in the launching intent. onCreate finds the views and fills them through
- * handleIntent. It shows a Wi-Fi hint when the device is not on Wi-Fi, wires four click listeners
- * that are each constructed with this activity, registers with ActivityLifecycleHelper and reports
- * a show event. The intent extras are kept in package-private fields, so those same-package
+ * handleIntent. It shows a Wi-Fi hint when the device is not on Wi-Fi and, while the activity is
+ * in the foreground, shows or hides that hint again as connectivity changes. It wires four click
+ * listeners that are each constructed with this activity, registers with ActivityLifecycleHelper
+ * and reports a show event. The intent extras are kept in package-private fields, so those
+ * same-package
  * listeners can read them.
  */
 package com.tencent.klevin.ads.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,9 @@
     private ImageView iconView;
     private TextView updateTimeView;
     private TextView versionView;
+    private View wifiTipsView;
+    private int wifiTipsHiddenVisibility;
+    private BroadcastReceiver networkReceiver;
     String url;
 
     /**
@@ -47,6 +56,48 @@
         position.adCount = 1;
         position.posId = this.adInfo.getPosId();
         AdReporter.reportAdEvent("Compliance", this.adInfo.getRequestId(), str, 0, "", "", 0, "", "success", position, 0);
+    }
+
+    /**
+     * Shows the Wi-Fi hint while the device is not on Wi-Fi and gives it back the visibility the
+     * layout declared once it is. Does nothing before onCreate has found the hint view.
+     */
+    private void updateWifiTips() {
+        if (this.wifiTipsView == null) {
+            return;
+        }
+        this.wifiTipsView.setVisibility(NetworkUtils.isWifiConnected(this) ? this.wifiTipsHiddenVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Listens for connectivity changes so the Wi-Fi hint follows the network. The receiver is kept
+     * only once the system has accepted it, and nothing is registered without a hint view.
+     */
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver != null || this.wifiTipsView == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    updateWifiTips();
+                } catch (Throwable th) {
+                    KlevinManager.reportException(th);
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.networkReceiver = receiver;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = this.networkReceiver;
+        this.networkReceiver = null;
+        unregisterReceiver(receiver);
     }
 
     /**
@@ -81,9 +132,11 @@
             this.updateTimeView = findViewById(R.id.tv_app_updatetime);
             this.iconView = findViewById(R.id.iv_icon);
             handleIntent(getIntent());
-            if (!NetworkUtils.isWifiConnected(this)) {
-                findViewById(R.id.tv_wifi_tips).setVisibility(View.VISIBLE);
+            this.wifiTipsView = findViewById(R.id.tv_wifi_tips);
+            if (this.wifiTipsView != null) {
+                this.wifiTipsHiddenVisibility = this.wifiTipsView.getVisibility();
             }
+            updateWifiTips();
             findViewById(R.id.tv_permission_desc).setOnClickListener(new PermissionDescClickListener(this));
             findViewById(R.id.tv_privacy_policy).setOnClickListener(new PrivacyPolicyClickListener(this));
             findViewById(R.id.btn_single).setOnClickListener(new ComplianceDownloadClickListener(this));
@@ -96,9 +149,31 @@
     }
 
     @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            updateWifiTips();
+            registerNetworkReceiver();
+        } catch (Throwable th) {
+            KlevinManager.reportException(th);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            super.onPause();
+            unregisterNetworkReceiver();
+        } catch (Throwable th) {
+            KlevinManager.reportException(th);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
+            unregisterNetworkReceiver();
             ActivityLifecycleHelper.onActivityDestroyed();
         } catch (Throwable th) {
             KlevinManager.reportException(th);
